Let a free-text question have an optional maximum length. Today only a minimum can be set, so any long answer passes, and the counter never says how much is allowed. With a maximum set, a longer answer should be invalid even in an optional field, the counter should show the length against the maximum, and it should always appear once the maximum is exceeded. Typed text must never be cut, and whoever receives the change report should be able to tell that it is too long. The counter should also be right as soon as a row is bound, not only after typing. Questions without a maximum otherwise behave as before.

The validator that onBindViewHolder passes to setValidator checks only a lower bound: `!isRequired || it.length >= (minLength ?: 1)`. A required field needs minLength characters, or one when minLength is null, and a field that is not required passes with anything. No upper bound exists, so an answer of any length is accepted. The parameter showMaxCharactersAfter sounds like a maximum, but it only decides when the counter becomes visible.

The counter has the matching gap. Once the text reaches showMaxCharactersAfter characters, afterTextChanged writes `s.length.toString()` into errorText. A user who sees "200" learns how much was typed, but not how much is allowed. A maximum therefore has to reach both the validator and the counter, because a field that turns invalid without showing a reason would be worse than the present state.

There is also a timing problem in the counter. It is computed only inside afterTextChanged, and onBindViewHolder deliberately calls setText before it adds the watcher, so that restoring text neither marks it seen nor reports a change. As a result, this watcher writes no counter for the restored text. A stored answer of 250 characters with showMaxCharactersAfter at 200 gets its counter only after the next keystroke. A recycled holder probably also keeps the previous row's number until then. With a maximum this matters more, since a stored answer that is already too long should say so at once.

I add maxLength as a nullable constructor parameter that defaults to null, and I place it after inputModel. ProgramHubComponentFactory already constructs this component and passes inputModel by name, so its call still compiles and gets no maximum. Putting the parameter last also keeps any positional Kotlin call working. Grouping it beside minLength would read a little better, but it could shift the arguments of such a call.

The obvious alternative is a length filter on the edit text, which stops input at the maximum. I decide against it because a filter also applies to setText. A stored answer longer than a newly introduced maximum would be shortened on screen during bind, and the next keystroke would write the shortened text into inputContent. Pasting a long draft would lose its end in the same silent way. A soft limit keeps every character, marks the text as too long, and lets the user decide what to shorten.

Since the text is kept in full, inputContent can now hold an answer that is over the maximum. The component reaches the caller through onModelChanged, but maxLength is private like the other settings. I therefore expose a read-only isTooLong property that is computed from inputContent. The watcher updates inputContent before it calls onModelChanged, so the property is already correct when the caller reads it there. Whether the caller should block submission on it is a separate decision for that code.

The length rules go into small private functions that take a length. isValidLength combines the existing minimum rule, unchanged, with the new upper bound. counterText returns the string to show, and exceedsMaxLength holds the single comparison with maxLength that validation, the counter and isTooLong all share. Passing a length means that the bind code, the watcher and the validator can call the same functions, whichever text object each of them has.

The counter keeps its threshold and gains one more reason to appear, namely that the text is longer than maxLength. Without this second condition, a question with a maximum but a null showMaxCharactersAfter, or with a threshold above the maximum, would fail validation with an empty counter line. When a maximum exists the counter reads like "8/10", and otherwise it stays the plain number. The slash form also needs no new translated string.

Take isRequired true, minLength 5, maxLength 10 and showMaxCharactersAfter 8. Under the present rules, which have no maximum, "abcdefgh" is valid and shows "8", and an eleven-character answer is valid and shows "11". Under the new rules "abcdefgh" is still valid and shows "8/10", while the eleven-character answer is invalid, shows "11/10" and makes isTooLong true. A ten-character answer is valid and shows "10/10", because the maximum itself is allowed.

With maxLength null, exceedsMaxLength is always false, so isValidLength reduces to the old expression and typing gives the old counter strings: empty at 199 characters and "200" at 200 when the threshold is 200. What does change for these questions is the bind. The counter is now written right after setText from the length of the field, so the stored 250-character answer shows "250" immediately, and a short answer clears whatever the holder displayed before. That write happens outside the watcher, so it neither sets isSeen nor calls onModelChanged.

Two edge cases deserve a remark. An optional field that is empty still passes, since zero is never above a sensible maximum, but an optional field that is too long now fails, which is intended. A configuration with minLength above maxLength makes a required question impossible to answer. I do not throw for that, because an exception in the constructor would probably take down the whole list over one badly configured question. Lengths stay in UTF-16 units, as the present length checks count them, so some emoji count as two or more.

Tests should pin the boundaries at maxLength and one above it, for required and optional fields, and the counter with a null threshold at both lengths. A rebinding test should show a long answer in a holder, bind a short one to the same holder and expect an empty counter, with isSeen unchanged and no call to onModelChanged. Another should type past the maximum and check that inputContent keeps the full text and isTooLong is true inside the callback. How ProgramTextInputView presents a failed validation still has to be checked, in case it writes to errorText itself.

@@ -24,7 +24,9 @@
  * A programme module's free-text question: title, description and a text field. The typed text
  * lives in InputModel so it survives view recycling; each change marks it seen and is reported
  * through onModelChanged. A required field is valid once it holds at least minLength characters
- * (one when minLength is null); the counter shows once showMaxCharactersAfter characters are typed.
+ * (one when minLength is null). When maxLength is set, a longer text is invalid whether or not the
+ * field is required, but it is never cut. The counter shows once the text has
+ * showMaxCharactersAfter characters or is longer than maxLength.
  */
 class ProgramTextInputEntryComponent(
     override val componentId: String,
@@ -38,11 +40,13 @@
     private val minLength: Int?,
     private val showMaxCharactersAfter: Int?,
     val inputModel: InputModel,
+    private val maxLength: Int? = null,
 ) : BaseComponent() {
 
     /**
      * This is mutable state that the caller holds across rebinds. Each edit passes the whole
-     * component to onModelChanged, so the caller can read inputContent and isSeen from it.
+     * component to onModelChanged, so the caller can read inputContent, isSeen and isTooLong from
+     * it. inputContent holds the full text even when that is longer than maxLength.
      */
     class InputModel(
         var inputContent: String,
@@ -67,26 +71,59 @@
         // A recycled holder still carries the watcher of the component it last showed. Without
         // this clear, typing here would also write into that component's model.
         holder.inputView.clearTextWatchers()
-        // For example, with isRequired true and minLength 5, "abc" fails and "abcde" passes. When
-        // the field is not required, it passes even when empty.
-        holder.inputView.setValidator { !isRequired || it.length >= (minLength ?: 1) }
+        // For example, with isRequired true, minLength 5 and maxLength 10, "abc" fails, "abcde"
+        // passes and a text of 11 characters fails. When the field is not required, it passes even
+        // when empty, but maxLength still applies.
+        holder.inputView.setValidator { isValidLength(it.length) }
         holder.inputView.binding.iconEditButton.visibility = if (shouldShowFullScreenOption) View.VISIBLE else View.GONE
         val edit = holder.inputView.binding.editText
         edit.hint = hint.resolve(context)
         // The text is set before the new watcher is added, so restoring stored text neither marks
         // it seen nor reports a change.
         edit.setText(inputModel.inputContent)
+        // The new watcher does not see the restored text, so its counter is written here. This also
+        // replaces a counter that a recycled holder still shows for its previous component.
+        holder.inputView.errorText.text = counterText(edit.length())
         holder.inputView.addTextWatcher(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 inputModel.inputContent = s.toString()
                 inputModel.isSeen = true
-                // With showMaxCharactersAfter at 200, the line stays empty up to 199 characters
-                // and shows "200" at 200. When the limit is null, nothing is shown.
-                holder.inputView.errorText.text =
-                    if (showMaxCharactersAfter != null && s.length >= showMaxCharactersAfter) s.length.toString() else ""
+                holder.inputView.errorText.text = counterText(s.length)
                 inputModel.onModelChanged(this@ProgramTextInputEntryComponent)
             }
         })
+    }
+
+    /**
+     * True when the stored text is longer than maxLength. It is always false without a maximum.
+     */
+    val isTooLong: Boolean
+        get() = exceedsMaxLength(inputModel.inputContent.length)
+
+    /** A text of exactly maxLength characters is still allowed. */
+    private fun exceedsMaxLength(length: Int): Boolean = maxLength != null && length > maxLength
+
+    /**
+     * The minimum applies only to a required field, the maximum to every field that has one.
+     */
+    private fun isValidLength(length: Int): Boolean {
+        val isLongEnough = !isRequired || length >= (minLength ?: 1)
+        return isLongEnough && !exceedsMaxLength(length)
+    }
+
+    /**
+     * With showMaxCharactersAfter at 200, the counter is empty up to 199 characters and shows "200"
+     * at 200, or "200/500" when maxLength is 500. A text that is too long always shows its counter,
+     * even when showMaxCharactersAfter is null or has not been reached, so that the user can see
+     * why the field is invalid.
+     */
+    private fun counterText(length: Int): String {
+        val isThresholdReached = showMaxCharactersAfter != null && length >= showMaxCharactersAfter
+        return when {
+            !isThresholdReached && !exceedsMaxLength(length) -> ""
+            maxLength != null -> "$length/$maxLength"
+            else -> length.toString()
+        }
     }
 
     /**
